The update-check popup can end up showing the wrong thing. Status changes and list changes are handled separately, and each one only undoes part of what the other did. If the list holds only up-to-date entries and the FOUND status arrives afterwards, the all-up-to-date message is hidden and the popup goes blank. The list never hides again once shown. A result already in the shared state when the popup opens is ignored, so the close button stays disabled. Whatever the order of events, the popup should always reflect the current status and list contents.

Today the controller hangs two independent listeners on the shared `VerifyUpdatesState`. The state listener reacts to a string status. The `updatesDTOS` list listener reacts to list changes. Each queues its work with `Platform.runLater`, and each touches only some of the nodes. The state handler first hides `error` and `allUpToDate`. It then switches `spinner` and `closeButton` for SEARCHING, FOUND or ERROR, and shows `error` for ERROR. The list handler either shows `list` and hides `allUpToDate`, or shows `allUpToDate`. It never hides `list`, and it never looks at the status.

What the user sees therefore depends on the order in which the two observables fire. There is no single source of truth. Take a check that finds everything current. The list is filled with one entry whose status is UP_TO_DATE, and the list handler shows `allUpToDate`. Then the status becomes FOUND, and the state handler starts with `setVisible(false,error,allUpToDate)`. The FOUND branch never shows the label again. The result is a popup with no spinner, no list and no message, only an enabled close button. In the opposite order the label does stay, so the result differs only by timing.

A second gap concerns visibility of the list. Suppose the list first holds an IN_DOWNLOAD entry, so `list` is made visible. A later change leaves only UP_TO_DATE entries, or empties the list. The else branch then shows `allUpToDate` but leaves `list` visible. Both are on screen in the `StackPane`, overlapping. A third gap: an empty list during SEARCHING, for example when entries are cleared before a new check, shows "all up to date" while the spinner is still turning. That claim cannot be true yet.

The last gap is timing at start-up. Both handlers only react to changes. `VerifyUpdatesState` is injected and shared, so it is probably a single instance that outlives the popup. If the check has already produced FOUND or ERROR, or the list is already filled, before `initialize` runs, nothing fires. The close button then stays disabled from the initial `setDisable(true,closeButton)`, and the popup cannot be dismissed.

The root cause is that the visible state is built up incrementally, with each event patching a few nodes. I want to compute it from scratch instead. I will have one rendering method that reads the current status with `verifyUpdatesState.state.getValue()` and inspects the current list, then sets every node explicitly. Both listeners just queue that method. It is also queued once at the end of `initialize`, so existing values are shown without waiting for a change. `state` is observed with a three-argument change listener whose new value is a string, so it is an `ObservableValue` and `getValue()` is available. I compare with the constant first, as in `FOUND.toString().equals(status)`, so a null status before the first check simply counts as unfinished.

The rules fall out of what the old branches tried to express. Finished means FOUND or ERROR. The spinner is visible and the close button disabled exactly while the check is not finished. The error label is visible only for ERROR. The list is visible whenever it has an entry that is not UP_TO_DATE. The all-up-to-date label is visible only when the status is FOUND and there is no such entry. That final condition fixes both the premature label during SEARCHING and the label vanishing after FOUND.

One behaviour changes on purpose. Before, a status string other than the three known ones left the spinner and button untouched. Now it counts as unfinished, so the spinner shows and close is disabled. That matches the initial state the popup starts in and the existing comment that the popup cannot be dismissed until FOUND or ERROR. I keep the initial `setVisible(false,error,allUpToDate)` and `setDisable(true,closeButton)` lines. The first render is deferred, and those lines prevent a flash of FXML defaults.

I considered a smaller fix: drop `allUpToDate` from the state handler's hide call, and add `setVisible(false,list)` to the else branch of the list handler. That closes two of the holes. It still lets the label appear while searching, still ignores state that exists before `initialize`, and keeps two handlers that must be kept consistent by hand. Merging the two handlers into one pure function of current values is the change that makes order stop mattering. It is also shorter than the branching it replaces.

The pending-entries test moves into its own helper. It uses `anyMatch` over entries whose status is not UP_TO_DATE, which is logically the same as the old `!isEmpty() && !allMatch(UP_TO_DATE)`. An empty stream gives false for `anyMatch`, just as the old guard did. I keep the `getStatus().equals(StatusMapEnum.UP_TO_DATE)` form, so an entry with a null status behaves as before rather than being silently reclassified.

`list.setItems(verifyUpdatesState.updatesDTOS)` moves out of the list handler into `initialize` and runs once. The old code set it on every qualifying change, but it always passed the same observable list. Binding it up front changes nothing the user sees. Visibility now governs whether the list appears, and the comment about later additions appearing without another `setItems` stays true. The class header comment needs rewording, because it describes the two listeners toggling separate nodes. The inline comments inside the old handlers go with them, and their examples move to the helper.

A worked comparison follows. Events arrive as list [UP_TO_DATE] then status FOUND. Today the final screen shows nothing visible except the enabled close button. With the new rendering, the last pass sees found true and pending false, so `allUpToDate` shows, `list` is hidden, the spinner is hidden and close is enabled. Now take list [IN_DOWNLOAD], then list [UP_TO_DATE], with the status SEARCHING. Today `list` and `allUpToDate` end up visible together. Afterwards the list is hidden, the label stays hidden because the check has not finished, and the spinner keeps turning.

The ERROR case keeps its old look: spinner hidden, error shown, close enabled. The list stays visible if it holds pending entries, as before, since the old ERROR branch never hid it. Each render runs on the application thread through `Platform.runLater`. Reading the current values there instead of the captured `newValue` means a burst of changes settles on the latest state, whatever order the queued runnables happen to run in.

Tests should set the status and list in both orders and check the final visibility of all five nodes. They should cover FOUND with an empty list and with only UP_TO_DATE entries, and ERROR with pending entries. They should cover SEARCHING with an empty list, where the label must stay hidden, and a list shrinking from pending to all current. One case should create the controller after the state already holds FOUND and assert that close is enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the update-check popup. It translates its controls, then listens to two observables in
- * the shared VerifyUpdatesState. Status changes toggle the spinner, the error label and the close
- * button. Changes to the updates list decide whether the list or the all-up-to-date label is
- * shown. Both listeners defer their work with Platform.runLater so that node changes happen on the
- * JavaFX application thread.
+ * the shared VerifyUpdatesState. A change to either the status or the updates list triggers one
+ * render pass that sets the spinner, the error label, the close button, the list and the
+ * all-up-to-date label from the current values of both, so the result never depends on which of
+ * them changed last. Renders are deferred with Platform.runLater so that node changes happen on
+ * the JavaFX application thread, and one render runs right after initialization so that a result
+ * already held by the shared state is shown immediately.
  */
 package net.alremex.appshop.renault.lsf.ui.vehicle.verifyUpdate;
 
@@ -74,24 +76,12 @@
         // until the state turns FOUND or ERROR.
         setVisible(false,error,allUpToDate);
         setDisable(true,closeButton);
-        // The state holds a string, so it is compared with each enum constant's toString. Any
-        // other value only hides the two messages and leaves the spinner and button as they were.
-        verifyUpdatesState.state.addListener((observable, oldValue, newValue) -> {
-            Platform.runLater(() -> {
-                setVisible(false,error,allUpToDate);
-                if (newValue.equals(VerifyUpdatesState.StatusStateEnum.SEARCHING.toString())) {
-                    setVisible(true,spinner);
-                    setDisable(true,closeButton);
-                } else if (newValue.equals(VerifyUpdatesState.StatusStateEnum.FOUND.toString())) {
-                    setVisible(false,spinner);
-                    setDisable(false,closeButton);
-                }else if (newValue.equals(VerifyUpdatesState.StatusStateEnum.ERROR.toString())) {
-                    setDisable(false,closeButton);
-                    setVisible(false,spinner);
-                    setVisible(true,error);
-                }
-            });
-        });
+        // Passes the state's observable list itself, once, so later additions appear in the view
+        // without another setItems. Whether the list is shown at all is decided by render().
+        list.setItems(verifyUpdatesState.updatesDTOS);
+        // Status changes only trigger a render; the new value is read back from the state there.
+        verifyUpdatesState.state.addListener(
+                (observable, oldValue, newValue) -> Platform.runLater(this::render));
         // Each ListView cell loads its own FXML layout, and a load failure is logged.
         list.setCellFactory(param -> {
             try {
@@ -103,23 +93,40 @@
         });
 
         verifyUpdatesState.updatesDTOS.addListener(
-                (ListChangeListener.Change<? extends UpdatesDTO> c) -> {
-                    Platform.runLater(() -> {
+                (ListChangeListener.Change<? extends UpdatesDTO> c) -> Platform.runLater(this::render));
 
-                        // The list is shown only when it has at least one entry whose status is
-                        // not UP_TO_DATE. For example, [UP_TO_DATE, IN_DOWNLOAD] shows the list,
-                        // while [] or [UP_TO_DATE] shows the all-up-to-date label instead.
-                        if(!verifyUpdatesState.updatesDTOS.isEmpty() && !verifyUpdatesState.updatesDTOS.stream().allMatch(updatesDTO -> updatesDTO.getStatus().equals(StatusMapEnum.UP_TO_DATE))) {
-                            // Passes the state's observable list itself, so later additions appear
-                            // in the view without another setItems.
-                            list.setItems(verifyUpdatesState.updatesDTOS);
-                            setVisible(true,list);
-                            setVisible(false,allUpToDate);
-                        }else{
-                            setVisible(true,allUpToDate);
-                        }
-                    });
-                });
+        // The state is shared and may already hold a status or entries when the popup opens, so
+        // the current values are rendered once instead of waiting for the next change.
+        Platform.runLater(this::render);
+    }
+
+    /**
+     * Brings every node in line with the current status and updates list. The check counts as
+     * finished only for FOUND or ERROR; any other value, including none yet, keeps the spinner
+     * shown and close disabled. The all-up-to-date label appears only once the status is FOUND
+     * and no entry is pending, so it never shows while a search is still running.
+     */
+    private void render() {
+        String status = verifyUpdatesState.state.getValue();
+        boolean found = VerifyUpdatesState.StatusStateEnum.FOUND.toString().equals(status);
+        boolean failed = VerifyUpdatesState.StatusStateEnum.ERROR.toString().equals(status);
+        boolean finished = found || failed;
+        boolean pending = hasPendingUpdates();
+
+        setVisible(!finished,spinner);
+        setDisable(!finished,closeButton);
+        setVisible(failed,error);
+        setVisible(pending,list);
+        setVisible(found && !pending,allUpToDate);
+    }
+
+    /**
+     * Tells whether the updates list has at least one entry whose status is not UP_TO_DATE. For
+     * example, [UP_TO_DATE, IN_DOWNLOAD] gives true, while [] or [UP_TO_DATE] give false.
+     */
+    private boolean hasPendingUpdates() {
+        return verifyUpdatesState.updatesDTOS.stream()
+                .anyMatch(updatesDTO -> !updatesDTO.getStatus().equals(StatusMapEnum.UP_TO_DATE));
     }
 
     /**
